Bonuses, combinations and stake rows of the jalvedor list always use their fixed content-type string as key, so a list cannot hold two rows of one of these kinds and still tell them apart by key. Let whoever builds such a row optionally name the section it belongs to. The key should then be the content type, a colon and that name, while the content type itself stays as it is. The same state in two different sections must count as two different items. Rows built from a state alone must keep today's key and equality.

Three of the row kinds, Bonuses, Combinations and Stake, have one key per kind by construction. Their constructors assign a fixed string to contentType and then set key from getContentType(), so every instance of a kind carries the same key whatever its state holds. The interface comment says this outright: two items of one of those kinds share a key. That is fine while a list shows each of them at most once, and it becomes a dead end as soon as a list wants two.

A concrete case makes the limit plain. If I build one Stake for single bets and another for a system bet, each with its own StakeInputState, both report "stake" from getKey. The key exists to identify a row, and a lazily composed list that uses it would probably reject or confuse two rows with one identity. The caller has no way out today, because the constructor takes only the state and the key field is final.

The other kinds do not have this problem. The interface comment says that Financials, Header2 and Leg take their key from an id in their state, so two legs with different ids already differ. The gap is confined to the three kinds whose state is not asked for an id, and I want to keep the work confined to them as well.

The tempting parallel is to do what Leg does and read an id off the state. I don't think that fits. Those state classes live elsewhere and I would have to assume that they have an id, or give them one. More to the point, where a row sits in the list is a matter for whoever assembles the list, not for the stake or bonus data. So the distinguishing piece should come in as a second constructor argument.

I also consider letting the caller pass a complete key, and I decide against it. A free key invites clashes between kinds: someone passes "system" to both a Stake and a Combinations, and two unrelated rows collide. If the argument is only a section name and the class puts its own content type in front, "stake:system" and "combinations:system" stay apart without the caller having to think about it.

The content type must not take part in this. It says what sort of row this is, and a list can use it to decide which row layouts are interchangeable. Two stake rows in different sections are still the same sort of row, so both should go on reporting "stake". The new constructors therefore assign the same constants as the existing ones and let only the key vary. The order also matters: contentType has to be set before getContentType() is called, or the key would begin with null.

Equality is the part that is easy to miss. The comment on Bonuses.equals justifies comparing only state by saying that key and contentType are the same constant for every instance. Once a section can enter the key, that argument no longer holds. If equals stayed as it is, new Bonuses(s, "singles") and new Bonuses(s, "system") would be equal while their keys differ, and code that compares two lists to see whether anything has changed could miss a row moving from one section to another.

So each of the three equals methods needs to look at the key as well. I put that next to the instanceof test, joined with a short-circuiting or, so the cast is reached only when the other object is known to be of the right class. The state comparison that follows stays where it is. An object of another class still yields false before either its key or its state is looked at.

Walking through values: for a Stake built from state s alone, the key is "stake" now and remains "stake". For new Stake(s, "singles") the key is "stake:singles", and for new Stake(s, "system") it is "stake:system". Comparing the last two gives false, because the keys differ although the state is the same object. Comparing two Stakes built from s alone gives true under both the present and the new lines, since their keys are the same constant.

A row with a section is also unequal to a row without one, even for the same state: "bonuses" against "bonuses:singles". I think that is right, since they are different rows. An empty section name gives "bonuses:", which is still distinct from the plain key, so I see no need for a special rule there. A section name that itself contains a colon is harmless too, because the content type in front is fixed and contains none.

Null is a different matter. Concatenating a null section would quietly produce "stake:null", a key that looks valid and would be shared by every caller making the same mistake. The constructors already check the state with Intrinsics.checkNotNullParameter, so I check the section the same way, under the name "section". Anyone who has no section to give has the one-argument constructor, which keeps its meaning.

hashCode can stay on the state alone. Equal items must have equal hashes, and equal items still have equal states, so the contract holds. The cost is that the same state in two sections lands on the same hash, which is legal and hardly matters for a handful of rows, whereas mixing in the key would alter the hash of every existing row for no gain. The comment in Bonuses.hashCode says that hashing state alone matches equals, though, and that needs rewording to say why leaving the key out is safe.

Existing callers should not notice anything. JalvedorStateMapper.kt creates a Stake through the constructor, and JalvedorContainer.kt picks the composable by class and hands it item.state, so a row with a section renders through the same branch as one without. The file comment describes how keys and equality work and the interface comment describes how keys work, and both would become wrong, so they have to be brought in line, with one example key so that the format is clear to a reader.

A test should pin down the key format for each of the three kinds, with and without a section, and check that getContentType is the same in both cases. It should then check that equal state with equal sections compares equal and hashes alike, that equal state with different sections does not compare equal, and that a null section is refused. One assertion that the one-argument form still gives "bonuses", "combinations" and "stake" protects the present behaviour.

@@ -1,9 +1,11 @@
 /*
  * Wraps each kind of jalvedor list row around its state object and exposes a key and a content
  * type through getKey and getContentType. Each constructor null-checks the state, stores it, sets
- * a fixed content-type string, and then derives the key, either from that string or from an id
- * read off the state. Equality and hashing use only the state, because key and content type are
- * either constants or computed from the state when the item is built.
+ * a fixed content-type string, and then derives the key, either from that string, from that string
+ * and a section name given by the caller, or from an id read off the state. Hashing uses only the
+ * state. Equality uses the state too, and for Bonuses, Combinations and Stake also the key, because
+ * a section name makes their key differ without any difference in the state. In the other kinds key
+ * and content type are either constants or computed from the state when the item is built.
  */
 package fortuna.feature.jalvedor.presentation;
 
@@ -17,9 +19,11 @@
 import app.jalvedor.ui.KeyedContent;
 
 /**
- * One row of the jalvedor list. Bonuses, Combinations and Stake use their fixed content-type string
- * as key, so two items of one of those kinds share a key. Financials, Header2 and Leg take their
- * key from an id in their state.
+ * One row of the jalvedor list. Bonuses, Combinations and Stake built from a state alone use their
+ * fixed content-type string as key, so two such items of one kind share a key. A list that shows
+ * one of those kinds more than once passes a section name as well, which becomes part of the key: a
+ * Stake built with the section "singles" has the key "stake:singles". The content type never
+ * depends on the section. Financials, Header2 and Leg take their key from an id in their state.
  */
 public interface JalvedorItem extends KeyedContent {
     final class Bonuses implements JalvedorItem {
@@ -39,15 +43,30 @@
         }
 
         /**
-         * Only state is compared. Key and contentType are the same constant for every Bonuses
-         * item, so they could not tell two items apart.
-         */
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Bonuses)) {
+         * Builds a bonuses row for one named section of the list. The key is the content type, a
+         * colon and the section, so bonuses rows of different sections can stand in one list.
+         */
+        public Bonuses(BonusesState bonusesState, String section) {
+            Intrinsics.checkNotNullParameter(bonusesState, "state");
+            Intrinsics.checkNotNullParameter(section, "section");
+            this.state = bonusesState;
+            this.contentType = "bonuses";
+            // The content type in front keeps the key apart from other kinds in the same section.
+            this.key = getContentType() + ":" + section;
+        }
+
+        /**
+         * Compares key and state. The key is needed because the same state may be shown in two
+         * sections, and those are two different rows. ContentType is the same constant for every
+         * Bonuses item, so it could not tell two items apart.
+         */
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Bonuses)
+                    || !Intrinsics.areEqual(this.key, ((Bonuses) other).key)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.state, ((Bonuses) other).state)) {
@@ -71,7 +90,8 @@
         }
 
         public final int hashCode() {
-            // Matches equals by hashing state alone, so equal Bonuses items always hash alike.
+            // Hashes state alone. Equal Bonuses items have equal states, so they always hash alike;
+            // items that differ only in their section share a hash, which equals then resolves.
             return this.state.hashCode();
         }
 
@@ -96,14 +116,31 @@
             this.key = getContentType();
         }
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            // Returns false for a Bonuses or any other item class even when the states might
-            // compare equal, because the instanceof test comes first.
-            if (!(other instanceof Combinations)) {
+        /**
+         * Builds a combinations row for one named section of the list. The key is the content
+         * type, a colon and the section; the content type is the same as without a section.
+         */
+        public Combinations(CombinationsState combinationsState, String section) {
+            Intrinsics.checkNotNullParameter(combinationsState, "state");
+            Intrinsics.checkNotNullParameter(section, "section");
+            this.state = combinationsState;
+            this.contentType = "combinations";
+            this.key = getContentType() + ":" + section;
+        }
+
+        /**
+         * Compares key next to state, so the same combinations state in two sections counts as
+         * two different items.
+         */
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Returns false for a Bonuses or any other item class even when the states or the keys
+            // might compare equal, because the instanceof test comes first.
+            if (!(other instanceof Combinations)
+                    || !Intrinsics.areEqual(this.key, ((Combinations) other).key)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.state, ((Combinations) other).state)) {
@@ -314,12 +351,29 @@
             this.key = getContentType();
         }
 
-        @Override
-        public final boolean equals(Object other) {
-            if (this == other) {
-                return true;
-            }
-            if (!(other instanceof Stake)) {
+        /**
+         * Builds a stake row for one named section of the list, for example one stake input per
+         * bet type. The key is the content type, a colon and the section.
+         */
+        public Stake(StakeInputState stakeInputState, String section) {
+            Intrinsics.checkNotNullParameter(stakeInputState, "state");
+            Intrinsics.checkNotNullParameter(section, "section");
+            this.state = stakeInputState;
+            this.contentType = "stake";
+            this.key = getContentType() + ":" + section;
+        }
+
+        /**
+         * Compares key next to state, so the same stake state in two sections counts as two
+         * different items.
+         */
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof Stake)
+                    || !Intrinsics.areEqual(this.key, ((Stake) other).key)) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.state, ((Stake) other).state)) {
